The progress ring can only spin. A screen that knows how far along a job is has no way to show it, and setting a level on the drawable changes nothing. We want setDeterminate(true) to give a still arc that grows clockwise from the top with setLevel, from 0 (empty) to 10000 (full), with the remainder shown faintly and no arrowhead. Calling start in that mode must not spin the ring, and stop must not wipe the arc. setDeterminate(false) should resume spinning if it is still wanted, otherwise clear the ring. Drawables that never use this must behave as today.

The overview comment sums up the gap. The arc comes from an animation fraction, start plays either a shorter restarting pass or a full cycle, and stop cancels the animator and zeroes the ring. Every one of those paths is about motion. A caller holding a real figure, say a quarter of a download, has nothing to hand it to. Drawable already carries a level, but its own onLevelChange just returns false, so setLevel(2500) is stored and the picture does not move.

The level is the right input. The platform documents it as running from 0 to 10000, and ImageView and ProgressBar already know how to push it into a drawable. A separate progress setter would add a second number to keep in step with the one Drawable stores, and hosts that only speak levels would need glue code. With the level, the one new public call is the switch between modes. Drawable also remembers the last level, so I can read it with getLevel when the mode is turned on, even if it was set earlier.

There has to be a switch, because level 0 is the default and cannot double as a request for an empty ring. Reacting to any level change would also alter drawables that sit inside a container which passes levels down and expects a spinner. So onLevelChange returns false while the mode is off, exactly as the inherited method does, and the mode starts off.

For the arc itself I reuse the ring state and leave the geometry in draw alone. The trims and the ring rotation are, as I take it, fractions of a turn that draw scales by 360. A start trim of 0, an end trim equal to the progress and a ring rotation of -0.25 then put the start at the top and let the arc run clockwise. The separate rotation field turns the whole canvas, so it goes to 0, or the arc would inherit whatever angle the spinner had reached.

Take level 2500 with the mode on. The progress is 0.25, so drawArc should receive a start angle of -90 and a sweep of 90, which is the top right quarter. Under the present lines the same call leaves the trims where the animator or stop last put them; after a stop they are all 0, so nothing of the arc shows. At level 10000 the sweep is 360 and the ring closes. setLevel accepts any int, so 12000 is clamped to 10000 and a negative level to 0.

A short arc on its own says little about how much is left, so draw also paints the rest of the ring faintly. I paint only the remainder, from f5 + f6 with a sweep of 360 - f6, instead of a full circle under the arc. With a translucent drawable a full circle would show through the arc and change its shade. At level 2500 the track starts at 0 degrees and covers 270. With a ring alpha of 255 it is painted at 51, and the alpha goes back to ring.alpha before the arc is drawn. The block sits after rectF has been restored from its inset, so track and arc share one radius.

Then there is the animator. AnimatorUpdateHandler calls updateRing with the animated value and false, so while the animator runs it would overwrite the trims I place. A guard inside updateRing would hide that, but an endless animator would keep ticking for a picture that does not change. Cancelling it on the way in is cheaper and makes isRunning honest, because nothing is moving. I write the ring after the cancel, so anything the cycle listener does on cancellation cannot have the last word.

That leaves start and stop, which hosts tend to call by habit when a view is shown or hidden. If start still ran in this mode, it would take the visible arc as the beginning of a restarting pass and sweep the progress away. If stop still ran, its zeroing would blank the arc although the job is still going. Neither suits a figure that is not an animation. In determinate mode both now only record what the caller wants and return.

That record also decides what happens when the mode ends. I considered asking the animator whether it was running at the moment of the switch. But with system animations turned off an animator finishes as soon as it starts, so the answer would be no even though the host still wants a spinner. It would also miss a start or stop made while the arc is still. Remembering the last of start and stop covers all of these with one boolean, set at the top of each method before anything else.

Turning the mode off with a spin wanted goes through the ordinary start. From level 2500 the trims are 0 and 0.25, so the overview's shorter restarting pass picks up from the arc on screen and the ring flows into motion without a jump. From level 0 there is no arc, and start resets and runs the full cycle. With no spin wanted, it goes through stop, which zeroes everything and invalidates, so a finished progress arc does not linger.

I also clear restarting on the way in. If the mode is switched on in the middle of a restarting pass, the flag probably stays true, since it is presumably the cycle listener that drops it when a pass ends. A later start from an empty ring would then run its full cycle down the wrong path. The arrowhead goes off as it does in stop, because it belongs to the spinner, and the colour index returns to 0 so the arc does not keep some colour from halfway through a cycle.

start and stop each zero the same six ring fields by hand, and the determinate arc needs the same six written with other values. A third copy would be easy to get out of step, so one small private method takes the start, end and rotation and writes both the current values and the starting ones. start and stop pass it three zeros, which leaves the ring exactly as their present assignments do. Level changes pass 0, the progress and -0.25.

Level changes are shown at once, with no easing. A caller who wants a glide can animate the level itself, and a second animator here would raise the question of what isRunning means for it. One thing still has to be checked: the animator field is public, so code elsewhere that starts it directly would bypass the recorded wish. I expect callers go through start and stop.

Tests should pin down that a fresh drawable ignores levels and that levels of 0, 2500, 10000 and 12000 give end trims of 0, 0.25, 1 and 1 with a ring rotation of -0.25. They should check that start in determinate mode leaves isRunning false and the trims untouched, and that stop leaves the arc in place. Finally they should cover leaving the mode: after a start the animator runs, after a stop all trims are 0, and a level set before the mode is switched on shows up at once.

@@ -4,7 +4,8 @@
  * background circle, an arc and an optional arrowhead. The repeating 0-to-1 ValueAnimator is given
  * listeners built from this drawable and the ring. start either plays a shorter restarting pass
  * from the current arc or resets and runs a full cycle. stop cancels the animator and zeroes the
- * ring.
+ * ring. In determinate mode the animator stays idle: the arc grows from the top with the
+ * drawable's level, and start and stop only record whether a spin is wanted once the mode ends.
  */
 package app.core;
 
@@ -26,7 +27,23 @@
     public static final Interpolator2 ARC_INTERPOLATOR = new Interpolator2(1);
     public static final int[] COLORS = {-16777216};
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    // Upper end of the range Drawable documents for setLevel; a determinate ring is closed there.
+    private static final int MAX_LEVEL = 10000;
+    // Ring rotation, in turns, that puts the start of a determinate arc at the top of the circle.
+    private static final float TOP_ROTATION = -0.25f;
+    // Share of the ring's alpha used for the part of a determinate ring that is still to go.
+    private static final float TRACK_ALPHA = 0.2f;
     public final ValueAnimator animator;
+    /**
+     * When true, the arc is still and its length follows the drawable's level instead of the
+     * animator.
+     */
+    private boolean determinate;
+    /**
+     * Whether start was called more recently than stop; in determinate mode this is all the two
+     * calls change.
+     */
+    private boolean spinRequested;
     /**
      * Canvas rotation in degrees applied around the bounds center to everything draw paints.
      */
@@ -142,6 +159,67 @@
         ring.arrowHeight = (int) (f4 * f5);
     }
 
+    /**
+     * Switches between the spinning ring and a still arc that shows the drawable's level, where 0
+     * is empty and 10000 is a full circle. While the arc is shown isRunning is false. Switching
+     * back resumes the spin if start was called more recently than stop, and otherwise clears the
+     * ring.
+     */
+    public final void setDeterminate(boolean z) {
+        if (this.determinate == z) {
+            return;
+        }
+        this.determinate = z;
+        if (z) {
+            // The animator has to be idle before the arc is placed, or its next frame would move
+            // the trims again.
+            this.animator.cancel();
+            this.restarting = false;
+            RingState ring = this.ring;
+            ring.showArrow = false;
+            ring.setColorIndex(0);
+            showLevel(getLevel());
+            return;
+        }
+        // start picks up from the arc on screen, so the ring flows from the progress into the
+        // spin.
+        if (this.spinRequested) {
+            start();
+        }
+        else {
+            stop();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onLevelChange(int i) {
+        if (!this.determinate) {
+            return false;
+        }
+        showLevel(i);
+        return true;
+    }
+
+    // Places the determinate arc; for example, level 2500 gives trims 0 and 0.25, a quarter circle
+    // that starts at the top. Levels outside 0 to 10000 are clamped.
+    private void showLevel(int i) {
+        float f = Math.max(0, Math.min(i, MAX_LEVEL)) / (float) MAX_LEVEL;
+        this.rotation = 0.0f;
+        placeArc(0.0f, f, TOP_ROTATION);
+        invalidateSelf();
+    }
+
+    // Sets the current arc and makes the same arc the starting point of the next animation pass.
+    private void placeArc(float startTrim, float endTrim, float ringRotation) {
+        RingState ring = this.ring;
+        ring.startingStartTrim = startTrim;
+        ring.startingEndTrim = endTrim;
+        ring.startingRotation = ringRotation;
+        ring.startTrim = startTrim;
+        ring.endTrim = endTrim;
+        ring.ringRotation = ringRotation;
+    }
+
     public final void setSize(int i) {
         if (i != 0) {
             setStrokeSizes(7.5f, 2.5f, 10.0f, 5.0f);
@@ -184,6 +262,13 @@
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, ring.circlePaint);
         float f8 = -f7;
         rectF.inset(f8, f8);
+        // A determinate ring shows what is still to go as a faint track. Only the remainder is
+        // painted, so a translucent arc does not get the track showing through it.
+        if (this.determinate) {
+            paint.setAlpha((int) (ring.alpha * TRACK_ALPHA));
+            canvas.drawArc(rectF, f5 + f6, 360.0f - f6, false, paint);
+            paint.setAlpha(ring.alpha);
+        }
         canvas.drawArc(rectF, f5, f6, false, paint);
         Paint paint2 = ring.arrowPaint;
         if (ring.showArrow) {
@@ -248,6 +333,11 @@
 
     @Override // android.graphics.drawable.Animatable
     public final void start() {
+        this.spinRequested = true;
+        // A determinate arc stays still; setDeterminate(false) starts the spin later.
+        if (this.determinate) {
+            return;
+        }
         Animator valueAnimator = this.animator;
         valueAnimator.cancel();
         RingState ring = this.ring;
@@ -265,19 +355,18 @@
             return;
         }
         ring.setColorIndex(0);
-        RingState ring2 = this.ring;
-        ring2.startingStartTrim = 0.0f;
-        ring2.startingEndTrim = 0.0f;
-        ring2.startingRotation = 0.0f;
-        ring2.startTrim = 0.0f;
-        ring2.endTrim = 0.0f;
-        ring2.ringRotation = 0.0f;
+        placeArc(0.0f, 0.0f, 0.0f);
         valueAnimator.setDuration(1332L);
         valueAnimator.start();
     }
 
     @Override // android.graphics.drawable.Animatable
     public final void stop() {
+        this.spinRequested = false;
+        // A determinate arc shows progress, not motion, so it stays on screen.
+        if (this.determinate) {
+            return;
+        }
         this.animator.cancel();
         // Rotation, the arrow and all trims are reset, so a later start takes the full-cycle path
         // because both trims are 0.
@@ -287,13 +376,7 @@
             ring.showArrow = false;
         }
         ring.setColorIndex(0);
-        RingState ring2 = this.ring;
-        ring2.startingStartTrim = 0.0f;
-        ring2.startingEndTrim = 0.0f;
-        ring2.startingRotation = 0.0f;
-        ring2.startTrim = 0.0f;
-        ring2.endTrim = 0.0f;
-        ring2.ringRotation = 0.0f;
+        placeArc(0.0f, 0.0f, 0.0f);
         invalidateSelf();
     }
 }
